The aspect-ratio row in the editor settings always offers the same four shapes, 16:9, 3:4, 1:1 and 9:16, in that order. A screen where only some of them make sense cannot leave the others out, put its preferred shape first, or offer another ratio the app supports. If the current selection is not one of the four, nothing is highlighted and the user cannot pick it again.

Let the caller decide which ratios the row offers and in what order. Calls that do not ask for this must compile unchanged and show the same four tiles. Include a preview of a shorter selection.

The content of `RatioRow` is four separate `RatioItem` calls, one each for `RATIO_16_9`, `RATIO_3_4`, `RATIO_1_1` and `RATIO_9_16`. The order of those calls is the order on screen, and nothing in the parameters influences it. The caller can pass a `modifier`, the current `selectedRatio` and the `onRatioChanged` callback, but has no say in which choices appear.

That matters because `selectedRatio` is an `EditorRatio`, and the existing comment already admits that it may equal none of the four. In that case no tile is highlighted, and the user has no tile that leads back to the current value. The opposite case is just as awkward: a screen that only wants portrait and square output still shows 16:9, and has to ignore or reject the tap when it arrives through `onRatioChanged`.

The four calls differ only in the constant, and each constant is written three times: as the ratio to draw, in the comparison for `isSelected`, and in the click lambda. So the natural model is a list of `EditorRatio` values, with one `RatioItem` per element. A loop over the list derives all three uses from a single variable, which also rules out a tile that draws one ratio and reports another.

The alternative I consider first is a set of flags, such as one to hide the landscape tile. That grows with every new wish, says nothing about order, and still cannot offer a ratio beyond the four. Another is to loop over every value `EditorRatio` has, but that would probably change what today's screens show as soon as the type holds more than these four, and it would take the choice away from the caller again. A list passed by the caller covers omission, order and additional ratios with one concept.

The harder question is where the list goes in the signature. `onRatioChanged` is currently the last parameter, so a caller may pass it as a trailing lambda; a defaulted list placed after it would break that form. Placing the list before the callback keeps the trailing lambda working but breaks any call that passes the callback as the third positional argument. I do not want to depend on guessing which form is in use.

I therefore keep the present three-parameter `RatioRow` exactly as it is declared and let it delegate to an overload that takes `ratios`. In the overload `ratios` has no default value, so a call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one. There is no ambiguity in either direction, and the callback stays last in both, so the trailing lambda reads the same way whichever one is used.

The default four move into a private `DefaultRatios` list, in the same sequence as the present calls. It is a top-level value, so the delegating function hands over the same list instance on every composition and does not build a new one. I give it the explicit type `List<EditorRatio>` so that it matches the parameter, whatever the compiler would infer from the constants.

Two example calls show the effect. With `selectedRatio = EditorRatio.RATIO_3_4` and no list, the present code draws four tiles with the second one highlighted; the new code goes through `DefaultRatios`, gets the same four in the same order, and again highlights the second. With `listOf(EditorRatio.RATIO_9_16, EditorRatio.RATIO_1_1)` and `RATIO_1_1` selected, there is no way to ask for this today: the best a caller gets is all four tiles with the third highlighted. The new overload draws two tiles, 9:16 first and 1:1 second, and highlights the second. Tapping the first calls `onRatioChanged` with `RATIO_9_16`.

Some lists deserve a thought. An empty one runs the loop zero times, so the row simply has no tiles, which is a reasonable reading of an empty offer and needs no special branch. A selection missing from the list still highlights nothing, as today, but now the caller can fix that by including it. A list that names the same ratio twice draws two tiles that are highlighted together; I leave that alone, because silently dropping entries would hide a mistake in the caller. A long list is limited by the available width, since each further tile also brings a 16dp gap, so a caller offering many ratios has to check that they fit.

There is a small Compose cost to consider. The compiler treats a plain `List` parameter as unstable, so depending on the compiler's skipping mode the overload may recompose together with its parent even when nothing relevant changes. For a handful of tiles that is not worth an additional immutable-collections dependency. A caller who cares can keep the list in a constant or remember it, as the default path effectively does.

The comments have to follow. The header says the row draws four fixed choices, which stops being true, so it should say that the caller can choose the ratios and that four are the default. The comment above the items should speak of the list order and of a selection that is not in the list. The remark about bottom alignment still holds for any mix of heights. I also want a second preview with a short, reordered list, because the existing one only exercises the default path.

A Compose UI test should pin down both entry points. Without a list, it should find the four captions in today's order, and a tap on each tile should report the matching constant exactly once. With the two-element list above, it should find only those two captions, 9:16 before 1:1, and a tap on the first tile should deliver `RATIO_9_16`. One call that passes the callback positionally and one that uses a trailing lambda are worth having as well, since they guard the compatibility that the overload exists for.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of four fixed aspect-ratio choices for the editor settings. RatioRow holds no state:
+ * Draws a row of aspect-ratio choices for the editor settings. The caller can choose which ratios
+ * are offered and in what order; otherwise the row shows a default four. RatioRow holds no state:
  * it is given the current selection and reports taps through onRatioChanged, so the caller must
  * store the new value for the highlight to move. Each RatioItem draws a tile whose height comes
  * from its ratio and a fixed width, with a caption below it.
@@ -32,9 +33,35 @@
 import com.ixnerex.commonandroid.compose.PreviewPixel
 import com.ixnerex.commonandroid.ui.components.ratio.EditorRatio
 
+// Offered, in this order, when the caller does not pass its own list.
+private val DefaultRatios: List<EditorRatio> = listOf(
+    EditorRatio.RATIO_16_9,
+    EditorRatio.RATIO_3_4,
+    EditorRatio.RATIO_1_1,
+    EditorRatio.RATIO_9_16,
+)
+
 @Composable
 fun RatioRow(
     modifier: Modifier = Modifier,
+    selectedRatio: EditorRatio,
+    onRatioChanged: (EditorRatio) -> Unit = {}
+) {
+    RatioRow(
+        modifier = modifier,
+        ratios = DefaultRatios,
+        selectedRatio = selectedRatio,
+        onRatioChanged = onRatioChanged
+    )
+}
+
+// Same row with the choices picked by the caller. This is an overload without a default for ratios,
+// so calls that pass onRatioChanged by position or as a trailing lambda keep compiling. Each ratio
+// should appear in the list only once, since equal entries are highlighted together.
+@Composable
+fun RatioRow(
+    modifier: Modifier = Modifier,
+    ratios: List<EditorRatio>,
     selectedRatio: EditorRatio,
     onRatioChanged: (EditorRatio) -> Unit = {}
 ) {
@@ -46,28 +73,15 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
     ) {
 
-        // This call order sets the left-to-right order; if selectedRatio equals none of the four,
-        // no tile is highlighted.
-        RatioItem(
-            ratio = EditorRatio.RATIO_16_9,
-            isSelected = selectedRatio == EditorRatio.RATIO_16_9,
-            onClick = { onRatioChanged(EditorRatio.RATIO_16_9) }
-        )
-        RatioItem(
-            ratio = EditorRatio.RATIO_3_4,
-            isSelected = selectedRatio == EditorRatio.RATIO_3_4,
-            onClick = { onRatioChanged(EditorRatio.RATIO_3_4) }
-        )
-        RatioItem(
-            ratio = EditorRatio.RATIO_1_1,
-            isSelected = selectedRatio == EditorRatio.RATIO_1_1,
-            onClick = { onRatioChanged(EditorRatio.RATIO_1_1) }
-        )
-        RatioItem(
-            ratio = EditorRatio.RATIO_9_16,
-            isSelected = selectedRatio == EditorRatio.RATIO_9_16,
-            onClick = { onRatioChanged(EditorRatio.RATIO_9_16) }
-        )
+        // The list order sets the order on screen; if selectedRatio is not in the list, no tile is
+        // highlighted.
+        ratios.forEach { ratio ->
+            RatioItem(
+                ratio = ratio,
+                isSelected = selectedRatio == ratio,
+                onClick = { onRatioChanged(ratio) }
+            )
+        }
     }
 }
 
@@ -136,3 +150,16 @@
         RatioRow(selectedRatio = EditorRatio.RATIO_3_4, onRatioChanged = {})
     }
 }
+
+@PreviewPixel
+@Composable
+private fun CustomRatiosPreview() {
+    TomarkTheme {
+        // The preview shows a shorter, reordered list with the 1:1 tile selected.
+        RatioRow(
+            ratios = listOf(EditorRatio.RATIO_9_16, EditorRatio.RATIO_1_1),
+            selectedRatio = EditorRatio.RATIO_1_1,
+            onRatioChanged = {}
+        )
+    }
+}
